A machine state request can carry several entries, but each event is written as soon as its own entry passes. When a later entry is bad, the sender gets a failure although earlier events were already written, so a resend can record them twice. Undefined state codes also surface one per request.

No event should be written until every entry has passed its checks. All undefined state codes in the request should come back together in one failure, under the same code and wording as today, separated by "; ". Any other failure should still stop the checking and be reported alone.

The loop in process does two jobs per entry. It resolves the line, machine, work order, state codes and event time, and then it calls insertSmtEvent straight away before moving to the next entry. The checks for the second entry therefore run after the first entry's event has already been handed over for writing. Any exception from a later entry leaves the method with part of the list recorded and part of it not.

That is awkward for the sender, because the answer covers the request as a whole. ReturnResultType only becomes "0" after the loop, so a request that fails on its last entry reads as a plain failure, and the natural reaction is to correct it and send it again. Unless something around this method rolls the earlier writes back, the good entries are then recorded a second time. Whether such a transaction exists still has to be checked, but the method should not depend on it when it can simply check first.

The second weakness sits in the state code checks. The current code is looked up in smt_devstate and an undefined one throws at once; only then is the previous code looked up, with the same query and the same throw. An entry with two undefined codes reveals only the first, and a list with undefined codes in several entries reveals only the earliest. Whoever maintains the state definitions has to go round once per missing code.

Take a request with two entries for one machine. The first has current code "10" and previous code "20", both defined, and the second has current code "10" and previous code "99", which is not. Under the present lines insertSmtEvent is called once, for the first entry, and then the smt.msg.0459 text for "99" is thrown with DEV_STATE_UNDIFINE. Under the new lines the same text and code are thrown, but insertSmtEvent is never called.

Now let the first entry carry current code "98" and previous code "99", both undefined. Today the sender sees only the text for "98", because the throw comes before the second lookup. Afterwards the exception carries the text for "98", then "; ", then the text for "99". With a single undefined code there is nothing to join, so the message is identical to what is sent now.

I split the work into two passes over the list. The first keeps the existing loop and its order of lookups, but puts the finished extParam into eventParams instead of passing it to insertSmtEvent. The second runs only once the first has completed without undefined codes, and writes the collected rows in list order. The row already holds everything the insert is given today, including the line, machine and state rows, so it serves as the carrier and I need no new holder type.

The alternative would be to leave the loop alone and put a transaction around process. I do not favour it here. It would depend on how this processor is invoked and on what insertSmtEvent does beyond the database, and it would still report undefined codes one at a time. Checking first solves both problems inside this method and does no harm if a transaction is already in place.

The two state lookups become one private method, findDevState. The SQL strings differ only in whitespace, and both now need the same new behaviour: on a miss, add the formatted message to a collection and return null instead of throwing. Changing that twice in parallel would invite the copies to drift. The message arguments are still taken from the parameter row and, for dmd_code, from the bs_dev row, so org, dmd_code and state code appear exactly as before. The method declares throws Exception as process does, so whatever selectOne raises passes through.

I collect the messages in a LinkedHashSet rather than a list. Consecutive events from one machine may well repeat an undefined code, since the current state of one event is probably the previous state of the next, and repeating the same sentence helps nobody. The linked variant keeps the order in which the codes were met, so the earliest problem still comes first in the text.

An entry with an undefined code is skipped with continue after both lookups. Its event time is not parsed, just as today the throw comes before the parse. Only undefined codes are collected. An unknown line or machine, or a time that does not match the format, still throws from the first pass immediately. One consequence is worth accepting: if entry one has an undefined code and entry two then fails in another way, the sender sees the second failure and not the first. Catching every kind of exception just to merge them would blur distinct error codes into one.

The work order lookup keeps its behaviour: any exception is logged and the order becomes "-". I move it into findRunningMoCode so that the checking pass reads as a sequence of lookups, with the one tolerated failure clearly apart from the ones that reject the request. It now runs for all entries before any event is written. That only matters if insertSmtEvent changes which order is running on a line, which is unlikely but should be confirmed.

The idata values stay in the first pass. A later failing entry then still leaves the org and order of an earlier valid entry on that row, as happens now. Two small differences remain: a valid entry that follows one with an undefined code now also sets them, and the row already carries the last entry's values when the inserts start. I expect insertSmtEvent not to read them from there, though that also deserves a look.

What this does not promise is atomic writing. If insertSmtEvent itself throws on the third row, the first two have already gone through, exactly as now, and only an enclosing transaction could undo that. The joined text can also be longer than any single message was, so if it is stored in a column of limited width, that width probably needs checking. The comments describing the loop and the idata row have to follow the new order, since they would otherwise claim that the first failure always ends the work.

A test should pin down the two cases above with mocked services: no insertSmtEvent call when the last of several entries has an undefined code, and both texts joined in order when one entry has two. It should also cover the same undefined code in two entries yielding one text, a malformed time in the last entry leading to no insert, and a fully valid list inserting once per entry in the original order. A failing order lookup must still produce an event with "-".

@@ -2,8 +2,10 @@
  * Handles the "SendMachineStateEvent" request, which records machine state changes as SMT events.
  * Each entry in the request list is resolved to a line and machine, and the line's running work
  * order is looked up, with "-" used when that lookup fails. Both the current and previous state
- * codes are checked against smt_devstate for the machine's model before one event row is written
- * through insertSmtEvent. Entries run in list order and the first failure ends the loop.
+ * codes are checked against smt_devstate for the machine's model. Undefined codes are collected over
+ * the whole list and reported together, while any other failure ends the checking at its entry.
+ * Only when every entry has passed is one event row per entry written through insertSmtEvent, in
+ * list order.
  * getAsmResponseMsg follows the same success and exception mapping as the other ASM processors.
  */
 package com.renvevex.ims.common.service.smt.asmmanage.core.processor;
@@ -27,10 +29,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,7 +76,10 @@
 
     /**
      * ReturnResultType starts at "2" and becomes "0" only after every entry has been recorded. The
-     * idata row keeps the org and work order from the last entry.
+     * idata row keeps the org and work order from the last entry that passed its checks.
+     *
+     * <p>The list is checked as a whole before anything is written, so an entry that fails its
+     * checks leaves no event behind for the entries before it.
      */
     @Override
     public void process(SmtAsmProcessorParam x) throws Exception {
@@ -97,6 +105,10 @@
         // DateFormat.parse(String) ignores trailing text after the seconds, and a non-matching
         // value throws ParseException out of process.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
+        // The first pass only resolves and checks the entries; their events are written afterwards.
+        List<DataRow> eventParams = new ArrayList<>(dsMachineStateEvent.size());
+        // A set, so that a code undefined in several entries for one machine is reported once.
+        Set<String> undefinedStateMsgs = new LinkedHashSet<>();
         for (Map<String, Object> rsMse : dsMachineStateEvent) {
             String pl = (String) rsMse.get("LineName");
             String dev = (String) rsMse.get("MachineName");
@@ -106,17 +118,7 @@
             DataRow sysPlRow = smtAsmCommonService.asmGetPl(pl);
             DataRow sysPlDevRow = smtAsmCommonService.asmGetDev(pl, dev);
 
-            String moCode = null;
-            // An entry is still recorded when the line has no resolvable running order: any
-            // exception here is logged and the order becomes "-".
-            try {
-                DataRow plParam = DataRowImpl.create();
-                BsUtils.setColumnCodeAndValueFromRow(plParam, sysPlRow, new String[]{"org_code", "pl_code"});
-                moCode = smtAsmCommonService.asmGetMoCode(plParam);
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-                moCode = "-";
-            }
+            String moCode = findRunningMoCode(sysPlRow);
 
             DataRow devParam = DataRowImpl.create();
             devParam.setString("org_code", sysPlRow.getString("org_code"));
@@ -125,36 +127,14 @@
             // undefined-state messages.
             DataRow devRow = checkHelper.checkData("bs_dev", devParam, 1L);
 
-            // A state code is valid only when smt_devstate defines it for the org and for the
-            // model code (dmd_code) of this machine.
-            String sql = "select s.* from smt_devstate s\n" +
-                    " where s.org_code =:org_code and s.state_code =:state_code \n" +
-                    " and exists (select 1 from bs_dev d where d.org_code =:org_code and d.dev_code =:dev_code and d.dmd_code =s.dmd_code )";
-            DataRow p = DataRowImpl.create();
-            p.setString("org_code", sysPlRow.getString("org_code"));
-            p.setString("dev_code", sysPlDevRow.getString("dev_code"));
-            p.setString("state_code", curStateCode);
-            DataRow curDevStateRow = masterDaoHelper.selectOne(sql, p);
-            if (curDevStateRow == null) {
-                String errMsg = messageHelper.getAsFormat("smt.msg.0459", new Object[]{p.getString("org_code"), devRow.getString("dmd_code"), p.getString("state_code")});
-                throw new SmtAsmException(AsmConstants.AsmMsgCode.DEV_STATE_UNDIFINE, errMsg);
-            }
-
-            sql = "select s.* from smt_devstate s\n" +
-                    "where s.org_code =:org_code and s.state_code =:state_code \n" +
-                    "and exists (select 1 from bs_dev d where d.org_code =:org_code and d.dev_code =:dev_code and d.dmd_code =s.dmd_code ) ";
-            // The same row p is cleared and refilled, so the previous-state lookup cannot pick up
-            // leftover keys.
-            p.clear();
-            p.setString("org_code", sysPlRow.getString("org_code"));
-            p.setString("dev_code", sysPlDevRow.getString("dev_code"));
-            p.setString("state_code", preStateCode);
-            // An undefined previous state fails the whole request, the same as an undefined
-            // current state.
-            DataRow preDevStateRow = masterDaoHelper.selectOne(sql, p);
-            if (preDevStateRow == null) {
-                String errMsg = messageHelper.getAsFormat("smt.msg.0459", new Object[]{p.getString("org_code"), devRow.getString("dmd_code"), p.getString("state_code")});
-                throw new SmtAsmException(AsmConstants.AsmMsgCode.DEV_STATE_UNDIFINE, errMsg);
+            // Both codes are looked up before deciding, so one entry can report both of them. An
+            // undefined previous state fails the whole request, the same as an undefined current
+            // state.
+            DataRow curDevStateRow = findDevState(sysPlRow, sysPlDevRow, devRow, curStateCode, undefinedStateMsgs);
+            DataRow preDevStateRow = findDevState(sysPlRow, sysPlDevRow, devRow, preStateCode, undefinedStateMsgs);
+            if (curDevStateRow == null || preDevStateRow == null) {
+                // The request is rejected after the loop; the remaining entries are still checked.
+                continue;
             }
 
             DataRow extParam = DataRowImpl.create();
@@ -170,10 +150,11 @@
             extParam.setObject("pre_dev_state_row", preDevStateRow);
             extParam.setObject("smtevent_time", smteventTime);
 
-            smtAsmCommonService.insertSmtEvent(x, extParam);
+            eventParams.add(extParam);
 
             DataRow updateIdataRow = x.getUpdateIdataRow();
-            // Each entry overwrites these values. The "-" fallback passes isNotBlank, so it is
+            // Each entry that passed its checks overwrites these values, and they stay set when
+            // another entry fails the request. The "-" fallback passes isNotBlank, so it is
             // written as the work order.
             if (sysPlRow.existsAndNotEmpty("org_code")) {
                 updateIdataRow.setString("org_code", sysPlRow.getString("org_code"));
@@ -181,6 +162,15 @@
             if (StringUtils.isNotBlank(moCode)) {
                 updateIdataRow.setString("mo_code", moCode);
             }
+        }
+
+        if (!undefinedStateMsgs.isEmpty()) {
+            throw new SmtAsmException(AsmConstants.AsmMsgCode.DEV_STATE_UNDIFINE, String.join("; ", undefinedStateMsgs));
+        }
+
+        // The second pass writes the events in list order, now that every entry has passed.
+        for (DataRow eventParam : eventParams) {
+            smtAsmCommonService.insertSmtEvent(x, eventParam);
         }
 
         //返回结果
@@ -190,6 +180,45 @@
         responseDataDetail.put("LineName", dsMachineStateEvent.get(0).get("LineName"));
         responseDataDetail.put("MachineName", dsMachineStateEvent.get(0).get("MachineName"));
         responseDataDetail.put("ProcessingArea", dsMachineStateEvent.get(0).get("ProcessingArea"));
+    }
+
+    /**
+     * Returns the running work order of the line. An entry is still recorded when the line has no
+     * resolvable running order: any exception here is logged and the order becomes "-".
+     */
+    private String findRunningMoCode(DataRow sysPlRow) {
+        try {
+            DataRow plParam = DataRowImpl.create();
+            BsUtils.setColumnCodeAndValueFromRow(plParam, sysPlRow, new String[]{"org_code", "pl_code"});
+            return smtAsmCommonService.asmGetMoCode(plParam);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return "-";
+        }
+    }
+
+    /**
+     * Looks up one state code of a machine. A state code is valid only when smt_devstate defines it
+     * for the org and for the model code (dmd_code) of this machine.
+     *
+     * <p>For an undefined code the message is added to undefinedStateMsgs and null is returned, so
+     * that the caller can go on checking and report all undefined codes together.
+     */
+    private DataRow findDevState(DataRow sysPlRow, DataRow sysPlDevRow, DataRow devRow, String stateCode,
+                                 Set<String> undefinedStateMsgs) throws Exception {
+        String sql = "select s.* from smt_devstate s\n" +
+                " where s.org_code =:org_code and s.state_code =:state_code \n" +
+                " and exists (select 1 from bs_dev d where d.org_code =:org_code and d.dev_code =:dev_code and d.dmd_code =s.dmd_code )";
+        DataRow p = DataRowImpl.create();
+        p.setString("org_code", sysPlRow.getString("org_code"));
+        p.setString("dev_code", sysPlDevRow.getString("dev_code"));
+        p.setString("state_code", stateCode);
+        DataRow devStateRow = masterDaoHelper.selectOne(sql, p);
+        if (devStateRow == null) {
+            String errMsg = messageHelper.getAsFormat("smt.msg.0459", new Object[]{p.getString("org_code"), devRow.getString("dmd_code"), p.getString("state_code")});
+            undefinedStateMsgs.add(errMsg);
+        }
+        return devStateRow;
     }
 
     @Override
